The tests read only the first line printed by the API server replacement. If it prints a lot afterwards, it can stall and make a test time out for no visible reason, and its error messages are lost. Its later output should never block it and should appear in the test output.

ApiStub.start launches the server with its error stream merged into its standard output, and both go into a pipe. The present code wraps that pipe in a reader, takes one line to learn whether the server came up, and drops the reader. Nobody reads the pipe again. An operating system pipe holds a limited amount, so once enough has been written the server's next print blocks, and so does whatever request was being handled. Any stack trace the server writes also goes nowhere, which is exactly what one would want when a call misbehaves.

Take a server that prints "API server ready" and then a long stack trace. Today line holds "API server ready", start returns, and the trace sits unread in the pipe; with enough of them the server hangs. With the change, start returns just the same, and each later line is printed as "API server: " followed by its text, so the pipe keeps emptying. A server whose first line is "Error: no such class" still fails with "API server replacement did not start: Error: no such class". How much the server really prints is still to be checked, but the harness should not depend on it being quiet.

Discarding the output in ProcessBuilder is no option, because the first line is the readiness signal. Sending it to a file would mean polling that file for the line. A background thread that carries on with the same reader is simpler. It has to be the same reader, since a buffered one may already have taken in more than the first line, and a second would miss that part.

Killing the server can close the stream while the thread is reading, so an IOException there is the expected end and is swallowed. The thread is a daemon, so it cannot keep the test JVM alive. A frozen server merely leaves it waiting. A check worth having would make the server print more than a pipe holds and then expect a call to be answered.

@@ -11,7 +11,9 @@
 import com.taldenix.labhour.ui.activity.HomeActivity
 import com.taldenix.labhour.ui.activity.MainActivity
 import com.taldenix.labhour.utils.userLogged
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -41,8 +43,23 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val port = URL(System.getProperty("labhour.baseUrl")).port.toString()
         process = ProcessBuilder(java, "-cp", "target/stub-server", "ApiServer", port, data.path).redirectErrorStream(true).start()
-        val line = process!!.inputStream.bufferedReader().readLine()
+        val reader = process!!.inputStream.bufferedReader()
+        val line = reader.readLine()
         if (line?.startsWith("API server") != true) fail("API server replacement did not start: $line")
+        forward(reader)
+    }
+
+    /** Passes on what the server prints after its first line: left unread, it would fill the pipe and block the server. */
+    private fun forward(output: BufferedReader) {
+        val forwarder = Thread {
+            try {
+                output.forEachLine { println("API server: $it") }
+            } catch (e: IOException) {
+                // The stream may close under the reader when the server is killed.
+            }
+        }
+        forwarder.isDaemon = true
+        forwarder.start()
     }
 
     fun stop() {
